The notice detail screen is harder to follow than it needs to be. onCreate mixes reading the notice from the intent with setting up the screen, through nested checks. The extras key is a bare string that senders have to repeat. The log call spells out the class name again even though the class already keeps a log tag. populateViews wraps all of its work in one large null check, with the gallery condition nested inside. Simplify this without changing what the screen shows for any intent. The extras key should also be defined once on the activity so senders can refer to it.

Today onCreate sets the layout, calls bindViews, and then pulls the notice out of the intent inline. It checks the extras for null, fetches a Parcelable under the literal "notice_board_detail", tests it with instanceof StringBundle, logs "get it" and stores the cast value. After that it calls populateViews. Fetching and validating the notice sits inside the lifecycle method, two ifs deep. The Log.d call uses the literal "NoticeBoardDetailActivity" while the class already has logTag holding exactly that string. The key is also a bare literal. OverviewSpecialInfoNoticeBoardListCell builds the intent for this screen and probably writes the same literal on its side, so two files have to keep one spelling in step.

I want onCreate to read as three steps: bind, read the notice, populate. The extraction becomes a private method, readNotice, which takes the extras Bundle and returns a StringBundle or null. The nested ifs turn into two early returns. One returns for missing extras and one for a value that is not a StringBundle. The existing comment about instanceof failing on a null result still holds and moves along with the test. The method has to be an instance method rather than static, because it logs through this.logTag, which is an instance field. The tag string is identical to the old literal, so logcat output does not change.

For the key I add a public static final String on the activity holding "notice_board_detail". It is public so the list cell, and the test that opens this activity with a prepared intent, can refer to it later instead of retyping the string. The value is unchanged, so every intent built today with the literal still resolves. I leave the callers alone here. The header comment names the key, so I point it at the constant and keep the literal beside it, so the comment stays true and searchable.

populateViews currently wraps all of its work in if (this.notice != null). I invert that into a guard that returns when notice is null. The four setText calls move out one level and keep their order and sources: city to the title, country to the date, state to the article, and the remark from the string resource. The comment about the odd city/country/state mapping stays next to those lines, because it is still the least obvious part of the method.

The gallery step moves into its own private method, populateGallery, with the explanatory comment on it. Its condition flips from "noteList is non-null and size is not zero" to an early return when noteList is null or its size is 0. By De Morgan that is the exact negation, so showPhotos and setVisibility(View.VISIBLE) run in the same cases as before. I keep size() == 0 rather than isEmpty() because size() is what the file already calls on noteList. I cannot be sure the field's declared type offers isEmpty. populateGallery is only reached after the null guard on notice, so it can dereference this.notice safely.

I considered a smaller step that only swaps the literals for the constant and the field. That would leave the nesting in onCreate and populateViews, which is the part that actually makes the flow hard to follow. Going further and folding the setText calls into a data-driven table would hide the city/country/state mapping that the comment exists to explain. Two small named methods are the right size for this class.

Two examples show the behaviour is unchanged. Suppose the intent carries a StringBundle under "notice_board_detail" with a city, country and state set and a noteList of two entries. The old code logs "get it", fills the three text views and the remark, calls showPhotos and makes the gallery visible. The new code returns that bundle from readNotice, logs the same message under the same tag, and populateGallery finds a size of 2, so it shows the photos and sets VISIBLE. Now suppose the intent has no extras at all. The old code skips the whole block, so notice stays null and populateViews does nothing. The new code gets null from readNotice straight away, and populateViews returns at its guard. Every view keeps its layout default in both versions.

The edge cases stay the same. If the key holds some other Parcelable, the instanceof test fails and readNotice returns null. If the key is absent, getParcelable gives null and the same test returns null. If noteList is non-null but empty, the text fields are filled and the gallery keeps its layout visibility. bindViews still runs before populateViews, and it still calls setisEnlargeable(true) on the gallery. The ordering stated in the header stays accurate, with notice now set through readNotice before populateViews.

A test around this should pin the four cases above. With a StringBundle that has photos, the gallery is visible and the title shows city. Without extras, the views show their defaults. With a wrong-typed value under the key, nothing is populated. With an empty noteList, the text is filled but the gallery visibility is untouched. It would also be worth building the test intent with the new constant, which confirms that its value matches what the activity reads.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice on its own screen. onCreate sets the layout through the framework base class,
- * finds the child views, reads a StringBundle from the intent extras under the key
- * "notice_board_detail" and then fills the views. bindViews must run before populateViews, and
+ * finds the child views, reads a StringBundle from the intent extras under EXTRA_NOTICE
+ * ("notice_board_detail") and then fills the views. bindViews must run before populateViews, and
  * notice must be set before it. When the extras are missing or hold another type, notice stays
  * null and the views keep their layout defaults.
  */
@@ -22,6 +22,8 @@
 public class NoticeBoardDetailActivity
         extends AndroidProjectFrameworkActivity
 {
+    /** Intent extra key under which the notice to show is passed. */
+    public static final String EXTRA_NOTICE = "notice_board_detail";
     protected final String logTag = "NoticeBoardDetailActivity";
     private TextView titleView;
     private TextView dateView;
@@ -35,19 +37,28 @@
     {
         super.onCreate(savedInstanceState, R.layout.notice_board_detail, null);
         bindViews();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        this.notice = readNotice(getIntent().getExtras());
+        populateViews();
+    }
+
+    /**
+     * Returns the StringBundle stored under EXTRA_NOTICE, or null when the extras are missing or
+     * the value is absent or of another type.
+     */
+    private StringBundle readNotice(Bundle extras)
+    {
+        if (extras == null)
         {
-            Parcelable p = extras.getParcelable("notice_board_detail");
-            // The instanceof test also fails for a null result, so a missing key leaves notice
-            // null.
-            if (p instanceof StringBundle)
-            {
-                Log.d("NoticeBoardDetailActivity", "get it");
-                this.notice = ((StringBundle) p);
-            }
+            return null;
         }
-        populateViews();
+        Parcelable p = extras.getParcelable(EXTRA_NOTICE);
+        // The instanceof test also fails for a null result, so a missing key yields null.
+        if (!(p instanceof StringBundle))
+        {
+            return null;
+        }
+        Log.d(this.logTag, "get it");
+        return (StringBundle) p;
     }
 
     private void bindViews()
@@ -62,22 +73,31 @@
 
     private void populateViews()
     {
-        if (this.notice != null)
+        if (this.notice == null)
         {
-            // Title, date and article are taken from the bundle's city, country and state fields,
-            // in that order.
-            this.titleView.setText(this.notice.city);
-            this.dateView.setText(this.notice.country);
-            this.articleView.setText(this.notice.state);
-            this.remarkView.setText(getResources().getString(R.string.restaurant_info_notice_board_remark));
-            // The gallery is made visible only when noteList has at least one entry; otherwise it
-            // keeps the visibility set in the layout.
-            if ((this.notice.noteList != null) && (this.notice.noteList.size() != 0))
-            {
-                this.galleryView.showPhotos(this, this.notice.noteList);
-                this.galleryView.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        // Title, date and article are taken from the bundle's city, country and state fields,
+        // in that order.
+        this.titleView.setText(this.notice.city);
+        this.dateView.setText(this.notice.country);
+        this.articleView.setText(this.notice.state);
+        this.remarkView.setText(getResources().getString(R.string.restaurant_info_notice_board_remark));
+        populateGallery();
+    }
+
+    /**
+     * Shows the notice's photos. The gallery is made visible only when noteList has at least one
+     * entry; otherwise it keeps the visibility set in the layout. notice must not be null.
+     */
+    private void populateGallery()
+    {
+        if ((this.notice.noteList == null) || (this.notice.noteList.size() == 0))
+        {
+            return;
+        }
+        this.galleryView.showPhotos(this, this.notice.noteList);
+        this.galleryView.setVisibility(View.VISIBLE);
     }
 
     @Override
